The field-mapping editor tests are two long scripts. One runs init, batch add, a source pick, clearing a source, auto mapping and the missing-target messages in a row, so the first failing check hides everything after it, and the released-view checks sit behind the rule-choosing ones in the same way. Nothing checks the rows straight after init or straight after a source pick, or that auto mapping leaves them alone until the user confirms. Each of these areas should fail on its own, those in-between states should be checked, and every present check should stay.

The first test is really five tests sharing one method. It opens the editor with a batch add, checks the schemas and rows, picks a source for row 2, clears the source of row 0, runs auto mapping, and finally opens a second form with no target schema. JUnit stops a method at its first failed assertion. If the clearing check breaks, nobody learns whether auto mapping or the missing-target messages still work, and the method name says only that something among init, picks and auto mapping went wrong.

The chaining also hides states. The opening check runs after the batch add, so the two preset rows are never looked at alone. The source pick is followed immediately by clearing row 0, and only then are the columns read. For auto mapping, the form gets item:createmapping and then the Yes answer, with a single check after both. The comment says the rebuild happens once confirmed, yet nothing pins the "once confirmed" part.

I want to split the script along its own comments. Init gets a form opened with no further actions. The batch add and the source pick are needed by three cases, the pick itself, the clearing and the auto mapping, so they go into one small helper, mappingWithPickedRow, which returns the form with row fx added and its source set to amount. The missing-target check already opens its own form through edit, so it only needs its own method.

I considered keeping the long script and wrapping its checks in assertAll. That would report several failures at once, but the actions would still build on each other: a broken pick would still spoil the clearing result, and the intermediate states would still need extra checks between the steps. I also considered a fixture built before each test, but init and the missing-target case want different forms, so it would be wasted on them. A helper called where it is needed reads more plainly.

For init, the preset rows target fnumber and fid, the first with rule vc1 and the second with the unknown rule gone. Today the earliest row check sees fnumber,fid,fx;vc1,null,null, already including the batch-added row. The new init case expects fnumber,fid;vc1,null, so a fault in resolving rules shows up without batch add being involved. The three-row check stays word for word, now on the form that also has the pick. The pick concerns a source, so the targets and rules should read the same there.

For the pick, the new check expects number,id,amount as the source column and a description column ending in null,金额. I match only the end of the descriptions because the present checks never state what row 0 holds before it is cleared, and I would rather not pin a value I have only guessed. The clearing case keeps its full expectation of ,id,amount;,null,金额;null,null,null. Together with the vc1 seen after the pick, it now shows the rule really disappearing, not merely being absent at the end.

For auto mapping, suppose the editor rebuilt the rows as soon as the button was pressed and ignored the question. The present script would still read fid,fnumber after the Yes and pass. With the new check, the target column must still be fnumber,fid,fx between the button and the answer, so that fault fails at once. The final fid,fnumber check stays. This case no longer clears row 0 first; as the rebuild drops even the picked fx row, a leftover source on row 0 should not matter.

The released-view part of the rule test has the same problem on a smaller scale: it reuses the view variable after a run of checks on returned rules, though it opens a form of its own. It becomes a separate case with the same parameters, actions and two expected journals. It reads the whole list of opens, and today that list holds exactly two entries even though a rule was opened earlier in the same method, so opening a form with play must start the journal afresh. That makes it safe to stand alone.

The remaining risk is hidden dependence on order. The released case should find vc1 from its own release and not from what the earlier form stored on flow 1; that is probably so, and running the method by itself confirms it. I also put a line in the header comment saying that each test opens its own form, so the next case does not get appended to an existing script.

@@ -1,7 +1,8 @@
 /*
  * Checks the field-mapping editor: init, batch picks of target fields, source picks per row, auto
  * mapping, and choosing or viewing value-conversion rules. A chosen rule is also kept as a
- * resource of flow 1 and returned in vc_rule.
+ * resource of flow 1 and returned in vc_rule. Each test opens its own form, so a failure in one
+ * does not hide the others.
  */
 package kd.isc.iscb.formplugin.sf;
 
@@ -14,6 +15,17 @@
 import kd.bos.mvc.form.FormView;
 
 class FieldMappingFormPluginTest {
+	private static FormView mappingWithPickedRow() throws Exception {
+		// Batch add returns fid, which is already a target, and fx, so only fx is appended and
+		// there are three rows.
+		FormView view = mapping("item:batch_add", "close:get_property=[{\"full_number\":\"fid\"},{\"full_number\":\"fx\",\"name\":\"新\"}]");
+		// The source pick for row 2 sets both the column, amount, and its description from the
+		// picked name.
+		Host.act(view, "dblcell:mapping_entries=mapping_src_column,2");
+		Host.act(view, "close:get_property={\"$row\":2,\"$type\":\"src\",\"full_number\":\"amount\",\"name\":\"金额\"}");
+		return view;
+	}
+
 	private static FormView mapping(String... args) throws Exception {
 		// Two preset rows. The second names a rule, gone, that is not among the rule items, and
 		// init leaves that row's rule null.
@@ -24,28 +36,46 @@
 	}
 
 	@Test
-	void initPicksAndAutoMappingFillTheRows() throws Exception {
-		// Batch add returns fid, which is already a target, and fx, so only fx is appended and
-		// there are three rows.
-		FormView view = mapping("item:batch_add", "close:get_property=[{\"full_number\":\"fid\"},{\"full_number\":\"fx\",\"name\":\"新\"}]");
+	void initFillsSchemasRulesAndPresetRows() throws Exception {
+		FormView view = mapping();
 		assertEquals("src,tar,vc1=状态转换(vc1)", value(view, "source_schema") + "," + value(view, "target_schema") + ","
 				+ items(view, "value_conver_rule"));
+		assertEquals("fnumber,fid;vc1,null", column(view, "mapping_entries", "mapping_tar_column") + ";"
+				+ column(view, "mapping_entries", "value_conver_rule"));
+	}
+
+	@Test
+	void batchAddAndSourcePickFillTheNewRow() throws Exception {
+		FormView view = mappingWithPickedRow();
 		assertEquals("fnumber,fid,fx;vc1,null,null", column(view, "mapping_entries", "mapping_tar_column") + ";"
 				+ column(view, "mapping_entries", "value_conver_rule"));
-		// The source pick for row 2 sets both the column, amount, and its description from the
-		// picked name.
-		Host.act(view, "dblcell:mapping_entries=mapping_src_column,2");
-		Host.act(view, "close:get_property={\"$row\":2,\"$type\":\"src\",\"full_number\":\"amount\",\"name\":\"金额\"}");
+		assertEquals("number,id,amount", column(view, "mapping_entries", "mapping_src_column"));
+		assertTrue(column(view, "mapping_entries", "src_desc").endsWith(",null,金额"));
+	}
+
+	@Test
+	void clearingASourceClearsItsDescriptionAndRule() throws Exception {
+		FormView view = mappingWithPickedRow();
 		// Clearing row 0's source also clears its description and its rule vc1.
 		Host.act(view, "row:mapping_entries=0");
 		Host.act(view, "set:mapping_src_column=");
 		assertEquals(",id,amount;,null,金额;null,null,null", column(view, "mapping_entries", "mapping_src_column") + ";"
 				+ column(view, "mapping_entries", "src_desc") + ";" + column(view, "mapping_entries", "value_conver_rule"));
-		// Auto mapping, once confirmed, rebuilds the target column as fid,fnumber, and the picked
-		// fx row is not kept.
+	}
+
+	@Test
+	void autoMappingRebuildsTheRowsOnceConfirmed() throws Exception {
+		// Until the question is answered the rows stay. Then the target column is rebuilt as
+		// fid,fnumber, and the picked fx row is not kept.
+		FormView view = mappingWithPickedRow();
 		Host.act(view, "item:createmapping");
+		assertEquals("fnumber,fid,fx", column(view, "mapping_entries", "mapping_tar_column"));
 		Host.act(view, "confirm:createMapping=Yes");
 		assertEquals("fid,fnumber", column(view, "mapping_entries", "mapping_tar_column"));
+	}
+
+	@Test
+	void picksWithoutATargetSchemaAreRefused() throws Exception {
 		// Without a target schema, batch add gives a message and picking a source gives a tip.
 		edit("FieldMappingFormPlugin", "item:batch_add", "dblcell:mapping_entries=mapping_src_column,0");
 		assertEquals("请选择目标对象。,源或目标对象为空!", Journal.last("message") + "," + Journal.last("tip"));
@@ -66,9 +96,13 @@
 		Host.act(view, "op:btnok");
 		// The map's key order is not fixed, so the pattern accepts either order.
 		assertTrue(returned(view).get("vc_rule").toString().matches("\\{vc1=91, dynamic_rule_\\d+=92}|\\{dynamic_rule_\\d+=92, vc1=91}"));
+	}
+
+	@Test
+	void releasedViewOpensRuleAndSourceSchema() throws Exception {
 		// Released view: the rule and the source schema still open, and OK reports that the target
 		// variable is missing.
-		view = play("FieldMappingFormPlugin", "--param", "released_id=9", "--param", "source_schema={\"var\":\"src\",\"name\":\"订单\",\"id\":21}",
+		play("FieldMappingFormPlugin", "--param", "released_id=9", "--param", "source_schema={\"var\":\"src\",\"name\":\"订单\",\"id\":21}",
 				"--param", "mapping_entries=[{\"mapping_tar_column\":\"fid\",\"value_conver_rule\":\"vc1\"}]", "row:mapping_entries=0",
 				"op:view_conver_rule", "click:vectorap1", "click:vectorap2", "op:btnok");
 		assertEquals("[isc_value_conver_rule pk=91, isc_metadata_schema pk=21]", Journal.texts("open").toString());
